A track whose type name is missing or unknown is detected as a playlist only when its uri literally ends in ".m3u". A web playlist address that carries a query string or fragment, such as one ending in "list.m3u?session=7", is treated as a plain file. It then never gets expanded. Such addresses should be recognised as playlists too.

When the name in the track type array does not match any constant, Type.of falls back to the uri. It lowercases the whole uri and checks whether it ends with ".m3u". If so, the result is PLAYLIST. Otherwise isWebUri decides between FILE and ASSET. The extension check runs on the full string, so anything after the path defeats it. A web address ending in "list.m3u?session=7" or "list.m3u#top" does not end with ".m3u". It starts with "http://", so it becomes FILE. It then probably plays or downloads as a single track instead of being expanded into the tracks it lists.

I want the extension check to look only at the path part of web addresses. I could turn the uri into an android.net.Uri and use its path, but that adds parsing for every asset name, and assets are plain relative file names. Instead I add a small static helper next to isWebUri. It returns the uri cut at the first '?' or '#', whichever comes first. It does this only for http and https addresses. Asset names and anything else come back untouched, so their detection does not change. Type.of then uses that path for its ".m3u" check. The stored uri stays exactly as given, so fetching still sends the query string, and isSameAs still compares full uris. The parcel format is unaffected.

Under the present lines, "list.m3u?session=7" at a web address gives FILE. Under the new lines it gives PLAYLIST. "Mix.M3U" as an asset still gives PLAYLIST. "song.mp3?x=1" on the web still gives FILE. An explicit name such as "stream" still wins before any uri check. A null uri still falls through to ASSET, because the helper returns null for it. A '#' that comes before a '?' cuts there, since a fragment ends the address.

The doc comment of Type.of describes the uri fallback, so it needs a clause about the ignored query and fragment. A test should pin down four cases: query, fragment, and both together yield PLAYLIST; an asset name containing '?' is left whole; and a non-playlist web file with a query stays FILE.

@@ -36,6 +36,7 @@
         /**
          * The type a track type array names: "asset", "file", "stream" or "playlist". Any other
          * name goes by the uri: an .m3u file is a playlist, a web address a file, the rest assets.
+         * A web address's query and fragment take no part, so "list.m3u?session=7" is a playlist.
          */
         static Type of(final String name, final String uri) {
             // Name matching ignores case and surrounding spaces, so " Stream " gives STREAM.
@@ -46,7 +47,8 @@
                     }
                 }
             }
-            if (uri != null && uri.toLowerCase().endsWith(".m3u")) {
+            final String path = pathOf(uri);
+            if (path != null && path.toLowerCase().endsWith(".m3u")) {
                 return PLAYLIST;
             }
             return isWebUri(uri) ? FILE : ASSET;
@@ -86,6 +88,26 @@
 
     static boolean isWebUri(final String uri) {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /**
+     * A web address without its query and fragment, so its extension can be read; other uris,
+     * such as asset names, come back as they are.
+     */
+    static String pathOf(final String uri) {
+        if (!isWebUri(uri)) {
+            return uri;
+        }
+        int end = uri.length();
+        final int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
     }
 
     /** The same track: the same kind of source at the same uri. */
